The bus route detail screen forgets where the user is whenever it is recreated. After a rotation or a process restart it goes back to the plan index from the launch extra, not the plan the user swiped to. The map view gets onCreate with the saved bundle, but its own state is never saved and it is not told about low memory. The 800 ms first redraw can also fire after the user leaves, or after they pick another plan, and then zoom a second time. The screen should reopen the same plan, give the map its full lifecycle, and drop the stale redraw.

Right now initView takes busLinePosition straight from the ARGUMENT_BUS_LINE_POSITION extra, defaulting to 0. The page listener sets selectedPath from the page the header reports. It rebuilds the step list and overlay, but it never writes that position back anywhere. So the index the user has chosen exists only implicitly in selectedPath. When the activity is recreated, the extra is read again and the header is handed the original index. A user who opened plan 0, swiped to plan 2 and rotated the phone is back on plan 0.

The map side has a matching gap. initView calls mapView.onCreate(savedInstanceState), and the comment there stresses that this must happen before getMap. But the activity never overrides onSaveInstanceState, so the bundle never holds anything the map view wrote. Besides onCreate, only onPause, onResume and onDestroy are forwarded. The map SDK also expects onSaveInstanceState and onLowMemory, and both are missing.

The third problem is the delayed first redraw in buildBusStepItems. On the first build it posts an anonymous lambda to getMHandler with an 800 ms delay. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back within that window, the lambda probably still runs after mapView.onDestroy. It would then call removeFromMap, addToMap and zoomToSpan on an overlay bound to a destroyed map, unless the base class happens to clear its handler; I still have to check that. If the user swipes to another plan within the window, the else branch redraws and zooms at once. Then the old lambda fires and redraws and zooms a second time, because it reads the routeOverlay field, which by then holds the new overlay. That can undo a pan or zoom the user made in between.

All three issues are about the screen's lifecycle, so I treat them as one job. I save the selected index in the instance state bundle under a private key, next to whatever the map view writes. In initView I prefer the saved value over the extra. The saved value wins only when the bundle actually contains the key, checked with containsKey. A first launch, or a bundle saved by some other path, still falls back to the extra and then to 0 exactly as today. The listener records busLinePosition only after it has accepted a position. A position past the end is still ignored, and it must not overwrite the index that will be saved. loadData already passes busLinePosition to the header. The header then probably reports that page through onPageSelected2, which is how the first build happens today. So restoring the field is enough for the restored plan to reach both the header and the overlay.

I considered making selectedPath itself survive recreation, since BusPath is parcelable. But the full route result is re-read from the intent anyway, and the index into its path list is all that identifies the choice. Saving an int is smaller and cannot drift away from the list the header shows. I also considered persisting the index back into the intent with putExtra. That would survive rotation too, but it mixes caller input with screen state and is not the usual place for it. The instance state bundle is where the map view's own state already has to go.

For the map lifecycle I add an onSaveInstanceState override. It calls super, puts the index, and then calls mapView.onSaveInstanceState on the same bundle, so the existing onCreate(savedInstanceState) call finally has something to read. I also add onLowMemory that forwards to the map view. onSaveInstanceState in the base Activity is protected and onLowMemory is public, so the overrides keep those modifiers.

For the delayed redraw I keep the posted Runnable in a field. A small cancelPendingRefresh helper removes it from getMHandler and clears the field. buildBusStepItems calls that helper before deciding between the delayed and the immediate path. A later selection inside the first 800 ms therefore drops the stale refresh and redraws only once. The runnable clears the field itself when it runs. onDestroy calls the helper before super.onDestroy, in case the base class tears the handler down there. It also sets routeOverlay to null, so a late onMapLoaded callback finds nothing to draw.

The same three-step redraw appears three times today: in onMapLoaded, in the delayed lambda and in the else branch. Each copy checks for null twice, then removes, adds and zooms. Now that the delayed path has to be a named runnable, I fold all three into one refreshOverlay method that returns early when routeOverlay is null. onMapLoaded, the runnable and the immediate branch all call it. The behaviour is the same as before: nothing happens while no path is selected, and otherwise the overlay is redrawn and then zoomed to its span. Only the duplication goes away. I keep the 800 ms value and the firstLoad flag as they are. Replacing the timer with a map-loaded flag would change timing I cannot observe from here, and that is not what this task is about.

On recreation firstLoad starts as true again on the new instance, which is right because the new map view has to load again. The delayed zoom still runs after restore. So the camera the map view saved is overridden by zoomToSpan on the restored plan about 800 ms later. I accept that: the plan the user picked is the important part, and the overlay has to be rebuilt on the new map anyway.

Here is one example. The screen is opened with position 0 and three paths, the user swipes to page 2, and then rotates. Today initView reads 0 from the extra, the header gets 0, selectedPath becomes paths.get(0), and the step list shows plan 0. With the change, onSaveInstanceState stores 2 and initView finds the key and sets busLinePosition to 2. The header receives 2, and the step list and overlay are built for plan 2.

Here is a second example, with the user swiping to page 1 about 300 ms after the first build. Today the else branch redraws and zooms on plan 1, and roughly 500 ms later the orphaned lambda does the same again. With the change, the pending runnable is removed before the immediate refresh, so there is exactly one redraw and one zoom. The same applies if the user leaves within the window: onDestroy cancels the runnable and nothing touches the map afterwards.

The comments need updates too. The class header should say that the index and the map view's state are saved, and that the delayed redraw is cancelled on destroy. The comment on busLinePosition should say where the value now comes from. The onCreate comment should mention what the bundle now holds. The comment on the ignored out-of-range position should also mention that the saved index is left alone. The Companion, the argument keys and what RouteResultFragment puts into the intent do not change, so the launcher keeps working.

A test should pin down several things. First, recreating the activity after a page change brings back that page. Second, a first launch without saved state still uses the extra, or 0 when the extra is absent. Third, an out-of-range page report changes neither the path nor the saved index. Fourth, selecting a page within 800 ms of the first build produces one zoom, not two. Fifth, finishing within that window causes no overlay calls after destroy.

@@ -1,11 +1,14 @@
 /*
  * Shows one public-transit route plan as a map overlay with a step list and a page header. The
  * starting intent supplies the route result, the initial path index and the destination text.
- * initView reads these extras and sets up the map, toolbar, snapping and listeners. loadData
- * passes every path and the index to the header. When the header reports a selected page, that
- * path becomes selectedPath and buildBusStepItems rebuilds the step list and redraws the overlay.
- * The map view's lifecycle is forwarded from the activity's own callbacks, and the overlay field
- * is shared with onMapLoaded.
+ * initView reads these extras, preferring a path index saved in the instance state, and sets up
+ * the map, toolbar, snapping and listeners. loadData passes every path and the index to the
+ * header. When the header reports a selected page, that path becomes selectedPath, its index is
+ * remembered, and buildBusStepItems rebuilds the step list and redraws the overlay.
+ * The map view's lifecycle, including saved state and low memory, is forwarded from the
+ * activity's own callbacks, and the overlay field is shared with onMapLoaded. The selected index
+ * is saved with the instance state, so a recreated screen reopens the same path. The delayed
+ * first redraw is cancelled when another path is selected or the screen is destroyed.
  */
 package com.telravio.privacy.ui.router.activity;
 
@@ -39,6 +42,10 @@
     public static final String ARGUMENT_BUS_RESULT = "ARGUMENT_BUS_RESULT";
     public static final String ARGUMENT_BUS_LINE_POSITION = "ARGUMENT_BUS_LINE_POSITION";
     public static final String ARGUMENT_DESTINATION = "ARGUMENT_DESTINATION";
+    /**
+     * Bundle key for the index of the path on show, so a recreated screen returns to it.
+     */
+    private static final String STATE_BUS_LINE_POSITION = "STATE_BUS_LINE_POSITION";
     public static final Companion Companion = new Companion();
     /**
      * Reused across path selections: each rebuild clears it and fills it again, and the same
@@ -50,7 +57,9 @@
     private AMap aMap;
     private BusRouteOverlay routeOverlay;
     /**
-     * Falls back to 0, the first path, when the extra is absent.
+     * Taken from the saved instance state when the screen is recreated. Otherwise it comes from
+     * the extra and falls back to 0, the first path, when the extra is absent. Afterwards it
+     * follows every page the header selects.
      */
     private int busLinePosition;
     private String destination;
@@ -59,11 +68,21 @@
      * once.
      */
     private boolean firstLoad = true;
+    /**
+     * The delayed first redraw while it is still waiting on the handler, kept so that it can be
+     * cancelled before another redraw and when the screen is destroyed.
+     */
+    private Runnable pendingRefresh;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        busLinePosition = getIntent().getIntExtra(ARGUMENT_BUS_LINE_POSITION, 0);
+        // A recreated screen returns to the path that was on show, not to the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_LINE_POSITION)) {
+            busLinePosition = savedInstanceState.getInt(STATE_BUS_LINE_POSITION, 0);
+        } else {
+            busLinePosition = getIntent().getIntExtra(ARGUMENT_BUS_LINE_POSITION, 0);
+        }
         // May be null when the extra is missing. Every later use checks for null.
         routeResult = getIntent().getParcelableExtra(ARGUMENT_BUS_RESULT);
         destination = getIntent().getStringExtra(ARGUMENT_DESTINATION);
@@ -71,6 +90,7 @@
         ActivityRouterPlanDetailBinding dataBinding = getMDataBinding();
 
         // The map view has to receive onCreate with the saved state before getMap is used below.
+        // The bundle holds what the map view wrote in onSaveInstanceState.
         dataBinding.mapView.onCreate(savedInstanceState);
         aMap = dataBinding.mapView.getMap();
         disableZoomControls(dataBinding.mapView);
@@ -101,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed first redraw must not touch the map once it is destroyed, and a late
+        // onMapLoaded finds no overlay to draw.
+        cancelPendingRefresh();
+        routeOverlay = null;
         super.onDestroy();
         getMDataBinding().mapView.onDestroy();
     }
@@ -109,14 +133,7 @@
     public void onMapLoaded() {
         // Redraws the overlay once the map has loaded, then zooms to its bounds. Before any path
         // is selected, the overlay is null and nothing happens.
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-            routeOverlay.addToMap();
-        }
-
-        if (routeOverlay != null) {
-            routeOverlay.zoomToSpan();
-        }
+        refreshOverlay();
     }
 
     public static final class Companion {
@@ -137,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path on show and the map view's own state travel in the same bundle that initView
+        // reads back and passes to mapView.onCreate.
+        outState.putInt(STATE_BUS_LINE_POSITION, busLinePosition);
+        getMDataBinding().mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        getMDataBinding().mapView.onLowMemory();
+    }
+
+    @Override
     public View statusBarView() {
         return getMDataBinding().toolbar.vStatusBar;
     }
@@ -159,10 +191,12 @@
 
                 if (routeResult != null) {
                     List<BusPath> paths = routeResult.getPaths();
-                    // A position past the end of the list is ignored. The previous path and step
-                    // list stay as they were.
+                    // A position past the end of the list is ignored. The previous path, step
+                    // list and saved index stay as they were.
                     if (paths != null && paths.size() > position) {
                         selectedPath = paths.get(position);
+                        // Remembered so that a recreated screen reopens this path.
+                        busLinePosition = position;
                         // Update map route display
                         buildBusStepItems();
                     }
@@ -176,6 +210,29 @@
     private void disableZoomControls(MapView mapView) {
         // 高德地图禁用缩放控件
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    /**
+     * Draws the current overlay again and zooms the map to its bounds. Does nothing while no path
+     * has been selected.
+     */
+    private void refreshOverlay() {
+        if (routeOverlay == null) {
+            return;
+        }
+        routeOverlay.removeFromMap();
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+    }
+
+    /**
+     * Drops the delayed first redraw if it has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            getMHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
 
@@ -255,30 +312,24 @@
         routeOverlay = new BusRouteOverlay(this, aMap, selectedPath, routeResult != null ? routeResult.getStartPos() : null, routeResult != null ? routeResult.getTargetPos() : null);
         routeOverlay.addToMap();
 
+        // A first redraw still waiting is dropped, so a quick later selection is drawn and zoomed
+        // only once.
+        cancelPendingRefresh();
+
         // Delayed refresh on first load
         if (firstLoad) {
             firstLoad = false;
             // After 800 ms on the handler, the overlay is removed and re-added, then zoomed to its
             // span.
-            getMHandler().postDelayed(() -> {
+            pendingRefresh = () -> {
                 // Refresh map after delay
-                if (routeOverlay != null) {
-                    routeOverlay.removeFromMap();
-                    routeOverlay.addToMap();
-                }
-                if (routeOverlay != null) {
-                    routeOverlay.zoomToSpan();
-                }
-            }, 800);
+                pendingRefresh = null;
+                refreshOverlay();
+            };
+            getMHandler().postDelayed(pendingRefresh, 800);
         } else {
             // Later selections redraw and zoom immediately, without the delay.
-            if (routeOverlay != null) {
-                routeOverlay.removeFromMap();
-                routeOverlay.addToMap();
-            }
-            if (routeOverlay != null) {
-                routeOverlay.zoomToSpan();
-            }
+            refreshOverlay();
         }
 
     }
